Recording a connection date means calling one of five update methods, one per profile: élève, enseignant, parent, personnel, autre. All five take the same identifier and the same two dates, so calling the wrong one compiles cleanly and nothing in the types shows the mistake. Any code that holds the person's profile as data also has to write its own branching to reach the right method. PersonneDao should offer a single way to record a connection date where the profile is an explicit, typed argument. The five existing methods must keep working as they do, and existing implementations must still compile.

The connection-date updates are split by profile, and the header comment admits the weak point: the five majDateConnexion*Id methods share the signature (personneId, dateConnexion, dateAnnConnexion), the caller picks the variant, and the types cannot catch a wrong choice. The profile exists only inside the method name. It cannot be passed around, stored in a variable or checked by the compiler, so every place that learns the profile at run time needs its own branching over five nearly identical names.

What I want is to make the profile a value. A small enum, ProfilConnexion, with ELEVE, ENSEIGNANT, PARENT, PERSONNEL and AUTRE mirrors the five variants one for one. A new method, majDateConnexionParProfil, takes that value first, followed by the same three arguments in the same order, and forwards to the matching variant. The mapping from profile to method is then written once, next to the methods it chooses between.

I considered a String tag, since tags are an accepted style in this interface, but a misspelt tag compiles just as happily as a wrong method name, which would only move the problem. Five distinct identifier types would be stricter, yet they would change the existing signatures and break callers for little gain. Replacing the five methods with the new one is out for the same reason: they remain the real operations and keep their signatures. The enum is nested in the interface because it has no meaning apart from this choice of update.

The new method has to be a default method. PersonneDaoImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. As a default, the dispatch needs no SQL and no implementation work, because it only calls operations already declared here. This does require the module to be built at Java 8 or later, which I still have to check. I keep the maj prefix so that the name stays in line with the existing updates, in case any interception is configured by method name.

Take a parent with identifier 42, a new connection date d1 and a previous one d0. Today the right call is majDateConnexionParentId(42L, d1, d0), but majDateConnexionEleveId(42L, d1, d0) is accepted by the compiler just as readily, and what it then does to the data depends on the implementation. With the new method the caller writes majDateConnexionParProfil(ProfilConnexion.PARENT, 42L, d1, d0), and the switch reaches majDateConnexionParentId with 42, d1 and d0 untouched. Likewise ProfilConnexion.AUTRE leads to majDateConnexionAutreId with the same three values. A caller can still name the wrong profile, but that is now a visible piece of data instead of a suffix buried in a method name.

There are two edge cases. A null profile fails with a NullPointerException at the switch, before any update is attempted; I state in the Javadoc that the profile is mandatory and do not invent a fallback, because silently treating an unknown person as AUTRE would recreate the confusion I am trying to remove. If someone later adds a constant without extending the switch, the default branch throws an IllegalArgumentException naming the profile, so the omission is loud. The two checked DAO exceptions are declared as on the other updates and pass straight through. The two dates are both of type Date and can still be swapped; that is a separate matter, and I leave it alone.

The header comment has to follow, since its remark about the types would otherwise read as if there were no alternative. It should say that a direct caller still chooses the variant, and that the new method chooses it from the profile. The interface's own Javadoc deserves a short pointer too, as that is where a developer looks first.

A test should use a stub that records calls and run each of the five constants through the new method, asserting that exactly one update is called, that it is the matching one, and that the identifier and both dates arrive in order. Using two different dates matters, otherwise a swap would pass unnoticed. One more case should confirm that a null profile fails without any update being called.

@@ -3,8 +3,9 @@
  * split by profile, lookups by login, alias, id or email, and queries on local administrators and
  * their etablissements. It also covers charte state, per-etablissement counts, and duplicate
  * detection backed by a manual id generator. The five majDateConnexion*Id methods share one
- * signature (personneId, dateConnexion, dateAnnConnexion), so the caller picks the variant that
- * matches the person's profile; the types alone cannot catch a wrong choice. Duplicate handling
+ * signature (personneId, dateConnexion, dateAnnConnexion), so a direct caller must pick the variant
+ * that matches the person's profile; majDateConnexionParProfil takes the profile as a
+ * ProfilConnexion value and picks the variant itself. Duplicate handling
  * spans detecteDoublonsPotentiels, getPersonneDoublonList and the two ...PersonneId connection
  * lookups that take idPersonneAConserver. Every method declares DaoFonctionnelleException and
  * DaoTechniqueException.
@@ -24,6 +25,9 @@
 
 /**
  * Service de gestion des personnes
+ * <p>
+ * Pour enregistrer une connexion lorsque le profil de la personne est connu sous forme de donnée,
+ * utiliser {@link #majDateConnexionParProfil(ProfilConnexion, Long, Date, Date)}.
  */
 public interface PersonneDao {
 
@@ -102,6 +106,40 @@
   void majDateConnexionAutreId(Long personneId, Date dateConnexion,
       Date dateAnnConnexion) throws DaoFonctionnelleException,
                                     DaoTechniqueException;
+
+  /**
+   * Met à jour les dates de connexion d'une personne suivant son profil.
+   *
+   * @param profil le profil de la personne ; obligatoire.
+   * @param personneId l'identifiant technique de la personne
+   * @param dateConnexion la date de connexion
+   * @param dateAnnConnexion la date de l'ancienne connexion
+   * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
+   * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
+   */
+  default void majDateConnexionParProfil(ProfilConnexion profil, Long personneId,
+      Date dateConnexion, Date dateAnnConnexion) throws DaoFonctionnelleException,
+                                                        DaoTechniqueException {
+    switch (profil) {
+      case ELEVE:
+        majDateConnexionEleveId(personneId, dateConnexion, dateAnnConnexion);
+        break;
+      case ENSEIGNANT:
+        majDateConnexionEnseignantId(personneId, dateConnexion, dateAnnConnexion);
+        break;
+      case PARENT:
+        majDateConnexionParentId(personneId, dateConnexion, dateAnnConnexion);
+        break;
+      case PERSONNEL:
+        majDateConnexionPersonnelId(personneId, dateConnexion, dateAnnConnexion);
+        break;
+      case AUTRE:
+        majDateConnexionAutreId(personneId, dateConnexion, dateAnnConnexion);
+        break;
+      default:
+        throw new IllegalArgumentException("Profil de connexion non géré : " + profil);
+    }
+  }
 
   /**
    * Permet de récupérer les informations relatives à la connexion
@@ -492,4 +530,11 @@
   Personne getInfoConnectionPersonneFromLoginPersonneId(String login, Long idPersonneAConserver)
       throws DaoFonctionnelleException, DaoTechniqueException;
 
+  /**
+   * Profils pour lesquels une date de connexion peut être mise à jour.
+   */
+  enum ProfilConnexion {
+    ELEVE, ENSEIGNANT, PARENT, PERSONNEL, AUTRE
+  }
+
 }
